The timesheet reminder can be lost for good. The receiver clears its "show reminder" flag before it knows whether the notification can be shown. If the user has turned notifications off, the reminder is dropped and never retried after they turn them back on. Before Android 13, the receiver posts without checking at all. On Android 8 and later, it also relies on the reminder channel having been created somewhere else. The reminder should stay pending until it has really been posted, and it should not depend on a channel existing beforehand.

Today, for any non-boot broadcast, onReceive first calls Utils.shownotification and then checks SharedValues.isNotificationConditionsEnabled(). If that flag is set, it clears it at once with setNotificationConditionsEnabled(false). Only after that does it decide whether to post. On TIRAMISU and later it posts only when NotificationManagerCompat.areNotificationsEnabled() is true. On older versions it posts unconditionally. The existing comment even says that a skipped reminder is not retried, so this is a known gap and not an accident of reading.

The cause is ordering. The flag means "a reminder is owed", but it is consumed before delivery is attempted. Three outcomes each leave the flag cleared without a visible notification. The first is the Android 13 branch, where areNotificationsEnabled is false. The second is the pre-13 branch, where notify is called while the app's notifications are switched off and the system silently drops it. The third is any exception thrown inside scheduleReminderNotification, which the outer catch swallows after the flag is already gone.

A second weakness sits in scheduleReminderNotification itself. It builds with the channel ID "TimeSheetAlertID", and its own comment notes that on Android 8 and later nothing shows unless that channel exists. The receiver never makes sure it does. Some other part of the app, perhaps Utils, probably creates it, but that still has to be checked. The receiver's correctness should not hinge on it, because this receiver can run right after boot, before any activity has opened. The channel can also exist and be blocked by the user (importance NONE). areNotificationsEnabled does not report that, since it only covers the app-wide switch.

I want the flag to be cleared only after notify has returned. I also want a single decision point that says whether posting can succeed right now. A new canPostReminder checks areNotificationsEnabled on every version. That call exists on all supported levels, and from Android 13 on it also reflects the runtime notification permission. On Oreo and later it additionally makes sure the reminder channel exists and treats a channel with IMPORTANCE_NONE as "cannot post". When canPostReminder is true, scheduleReminderNotification runs and the flag is cleared afterwards. If posting throws, the flag stays set and a later broadcast tries again.

One alternative the code suggests is to keep the current structure and re-set the flag in the branches that skip posting. That spreads the logic over several branches and still loses the reminder when scheduleReminderNotification throws. Moving the clear after the post covers every failure path with one statement. Another option is to create the channel unconditionally with createNotificationChannel. But if another part of the app already registered "TimeSheetAlertID" with its own name, a call with a different name would rename it. So I create the channel only when getNotificationChannel returns null, and an existing channel keeps its name and settings.

For the channel I use the platform NotificationManager and NotificationChannel classes, which need two imports. I obtain the manager via getSystemService(Context.NOTIFICATION_SERVICE). The helper returns early below Oreo, so it is safe even though only an Oreo-guarded branch calls it. The channel name reuses R.string.timesheetNotificationAlert, the same string already used as the notification title, so no new resource is needed. Importance is IMPORTANCE_DEFAULT, matching the PRIORITY_DEFAULT the builder already sets for older versions. If the system service comes back null, canPostReminder returns false and the reminder stays pending rather than being posted into a void.

The channel ID and the fixed notification ID 100 become private constants. The ID string keeps the exact value "TimeSheetAlertID", because a channel is stored by the system under that ID and may already exist on devices. Changing it would orphan the user's existing channel settings. The notification ID stays 100, so the reminder still replaces its predecessor instead of stacking.

Example: a device on API 34 with notifications off for the app, where the flag is true. Today the flag goes false, nothing is posted, and after the user re-enables notifications the next broadcast finds the flag false and shows no reminder. With the new lines, canPostReminder returns false, the flag stays true and a log line is written. The next broadcast after re-enabling posts notification 100 and only then clears the flag.

Second example: an API 26 device where "TimeSheetAlertID" was never registered, with notifications on and the flag true. Today notify is called, the system drops the notification for the missing channel, and the flag is already false. With the new lines, ensureReminderChannel finds no channel, creates it with IMPORTANCE_DEFAULT, and canPostReminder returns true. The reminder is posted and the flag is cleared.

There are edge cases. If the user blocks only the reminder channel, the flag now stays set, and every later non-boot broadcast re-checks cheaply without posting. That is the intended "owed reminder" semantics. Because onReceive runs on the main thread, two broadcasts cannot interleave between post and clear. If writing the flag itself failed after a successful post, the next attempt would replace notification 100, not duplicate it. Boot handling and the call to Utils.shownotification do not change. Callers that build an explicit Intent for ReminderReceiver keep working, since the public constructor and onReceive signature do not change.

Comments that become false have to be corrected. These are the file header ("is cleared before posting"), the block comment in onReceive about the skipped reminder not being retried, the Android 13 comment, and the channel remark in scheduleReminderNotification. The class Javadoc should mention that the reminder stays pending until it is posted.

A test should pin several things down. With notifications disabled, the flag remains true and nothing is posted. After enabling them, a second broadcast posts exactly one notification with ID 100 and clears the flag. On API 26+ with no channel, the channel "TimeSheetAlertID" exists after the broadcast. With the channel set to IMPORTANCE_NONE, the flag remains true. An existing channel with a different name keeps that name.

@@ -1,12 +1,15 @@
 /*
  * Handles two kinds of broadcasts. Boot-related actions start AlarmResetService. Any other
  * broadcast shows a notification through Utils and may also post the timesheet reminder. A
- * SharedValues flag gates that reminder and is cleared before posting, so the reminder appears at
- * most once until something sets the flag again. Every exception is caught and printed, so
- * onReceive never throws.
+ * SharedValues flag gates that reminder and is cleared only after the reminder has been posted, so
+ * a reminder that cannot be shown yet stays pending for a later broadcast, and a posted reminder
+ * appears at most once until something sets the flag again. Every exception is caught and printed,
+ * so onReceive never throws.
  */
 package com.branerix.ln.hoursregistration.utilities;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,11 +24,18 @@
 
 /**
  *
- * Broadcast Receiver that shows the timesheet reminder notification
+ * Broadcast Receiver that shows the timesheet reminder notification,
+ * keeping it pending until it can actually be posted,
  * and restarts the alarm reset service after boot.
  *
  */
 public class ReminderReceiver extends BroadcastReceiver {
+
+    // The system stores channel settings under this ID, so it must stay the same.
+    private static final String REMINDER_CHANNEL_ID = "TimeSheetAlertID";
+
+    // A fixed ID makes each new reminder replace the previous one instead of stacking.
+    private static final int REMINDER_NOTIFICATION_ID = 100;
 
     /**
      * The system instantiates manifest-declared receivers through a public no-argument
@@ -63,20 +73,16 @@
 
                 if (SharedValues.getInstance(context).isNotificationConditionsEnabled()) {
 
-                    // The flag is cleared before the checks below, so a reminder skipped because
-                    // notifications are disabled is not retried on later broadcasts.
-                    SharedValues.getInstance(context).setNotificationConditionsEnabled(false);
-
                     Utils.trackLogThread("notification builder");
 
-                    // From Android 13 on, the reminder is posted only when notifications are
-                    // enabled for the app; older versions post without checking.
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
-                        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                            scheduleReminderNotification(context);
-                        }
+                    // The flag is cleared only after the reminder has been posted, so a reminder
+                    // that cannot be shown now (notifications off, channel blocked, or an
+                    // exception while posting) is retried on a later broadcast.
+                    if (canPostReminder(context)) {
+                        scheduleReminderNotification(context);
+                        SharedValues.getInstance(context).setNotificationConditionsEnabled(false);
                     } else {
-                        scheduleReminderNotification(context);
+                        Utils.trackLogThread("reminder postponed, notifications blocked");
                     }
                 }
             }
@@ -86,11 +92,51 @@
         }
     }
 
+    /**
+     * Whether the reminder would actually be shown right now. Checks the app-wide notification
+     * switch (which from Android 13 on also reflects the runtime permission) on every version,
+     * and on Android 8 and later also makes sure the reminder channel exists and is not blocked.
+     */
+    private boolean canPostReminder(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = ensureReminderChannel(context);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reminder channel, creating it first if it does not exist yet. Returns null
+     * below Android 8 or when the notification service is unavailable.
+     */
+    private NotificationChannel ensureReminderChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(REMINDER_CHANNEL_ID);
+        if (channel == null) {
+            // Created only when missing, so a channel set up elsewhere keeps its name and
+            // the user's settings.
+            channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                    context.getString(R.string.timesheetNotificationAlert),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
     private void scheduleReminderNotification(Context context) {
 
-        // On Android 8 and later the notification shows only if a channel with this ID has been
-        // created.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "TimeSheetAlertID")
+        // On Android 8 and later the notification shows only if a channel with this ID exists;
+        // canPostReminder creates it before this runs.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                 .setContentText(context.getString(R.string.timesheetMessage))
                 .setSmallIcon(R.drawable.launcher_xxhdpi)
                 .setContentTitle(context.getString(R.string.timesheetNotificationAlert))
@@ -111,9 +157,7 @@
 
         Utils.trackLogThread("calling pending intent");
         builder.setContentIntent(resultPendingIntent);
-        // A fixed ID makes each new reminder replace the previous one instead of stacking.
-        int notificationId = 100;
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build());
 
 
     }
